The command-line form listing is not much use for looking at data. Each field is printed only as its label and internal name, so the actual value of the field is never shown, even though it reaches the CLI generator for every item. Fields in the same row also run straight into each other with no separator, giving lines like "Name [name]Age [age]". The listing should show each field's value next to its label and keep fields apart. Values should appear by default, and a caller should be able to turn them off to get the label-only layout.

The CLI generator is a visitor that the form machinery drives through `startTable`, `startRow`, `createItemFromElement` and `endTable`. `OutputType` wires it in by class name for the `CLI` entry, so it is probably built through its no-argument constructor. In `createItemFromElement` the generator receives the control, the table, the row number, the field's `value` and a band. It prints only `controlEl.getLabel() + " [" + controlEl.getName() + "]"` with `System.out.print`, so the value is thrown away. Because there is no newline and no separator, every item in a row is glued onto the one before it.

Here is an example. Take a row with two controls, label "Name" and name "name" holding "Smith", then label "Age" and name "age" holding "42". Today the row comes out as "Name [name]Age [age]". That describes the layout of the form but says nothing about the record on screen, and the two fields cannot be told apart at a glance. After the change the same row reads "Name [name]: Smith  Age [age]: 42".

Two things need fixing. The value has to be printed, and consecutive items in a row need a separator. I want the separator only between items, not before the first one, so the line does not start with stray spaces. That means the generator has to know whether it has already printed something on the current line. The class says it is stateful (`isStateful` returns true), so keeping a small per-instance counter of items printed on the current line fits how it is used. I call the counter `itemsInRow`. It is reset wherever a fresh line begins: in `startRow` after its `println`, in `startTable` after the heading line, and in `endTable` after the closing `println`. The reset in `startTable` matters because items from a group header may be printed after the table heading but before any row starts. Without that reset, a counter left over from an earlier table would put a leading separator on the first item.

I considered printing each field on its own line instead. That would change the shape of the whole listing, and it would clash with the existing design where rows are separated by the blank lines from `startRow` and `endTable`. Keeping one row per line and only adding a two-space gap between fields keeps the current structure. The existing Javadoc on `createItemFromElement` describes exactly that structure, so I extend it to mention the separator and the value rather than replacing it.

For the value itself I print ": " followed by the value. A null `value` prints as an empty string instead of the word "null". A control with no data then reads "Name [name]: ", which is honest about the field being empty and does not pretend there is a value called null. I do not try to format numbers or dates; the value arrives as a `String` and is shown as given.

The request also asks that callers can get back the label-only view. I add a `showValues` flag that defaults to true, together with a constructor taking a boolean and a getter and setter pair. The no-argument constructor stays, so the reflective creation for `CLI` in `OutputType` keeps working and now shows values by default. A caller that only wants the field layout can construct with false or call `setShowValues(false)`. With values off the example row prints "Name [name]  Age [age]". That still differs from today because of the separator, but gluing fields together was never intended, so the separator applies in both modes.

I leave the `band` argument alone. Nothing here shows what the bands mean for the console, and guessing would risk printing misleading structure. `createStatusField`, the trailers and `createButtons` also stay as they are. The button listing has its own oddity, since it prints the label twice, but that is separate from showing field values and does not belong in this change.

There are a few edge cases. A row with a single control prints no separator at all, because the counter is zero when that item is printed. An empty row prints just the blank line from `startRow`, as before. Tables are handled in sequence, and every table entry resets the counter, so nested or consecutive tables do not leak state into each other. The `log` field and `isStateful` are not touched.

A test should capture `System.out` and drive the generator by hand. It should call `startTable`, then `startRow`, then two `createItemFromElement` calls with values "Smith" and "42", then `endTable`. It should then check that the row line is exactly "Name [name]: Smith  Age [age]: 42". A second case should pass a null value and expect "Name [name]: ". A third should build the generator with `showValues` false and expect "Name [name]  Age [age]". It is also worth checking that the first item after `startRow` has no leading spaces, even when the previous row had several items.

No other code needs to change. Callers that reach the generator through `OutputType` get the new default behaviour without any changes on their side, and all existing public methods keep their signatures.

@@ -19,7 +19,33 @@
 public class Generator extends AbstractGenerator {
 	private static final Logger log = Logger.getLogger(Generator.class.getName());
 
+	/** Whether field values are printed after their labels. */
+	private boolean showValues = true;
+	/** Number of items already printed on the current line, used to place separators. */
+	private int itemsInRow = 0;
+
 	public Generator() {
+	}
+
+	/**
+	 * Creates a generator, choosing whether field values are printed next to their labels.
+	 */
+	public Generator(boolean showValues) {
+		this.showValues = showValues;
+	}
+
+	/**
+	 * Returns true if field values are printed after their labels.
+	 */
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * Sets whether field values are printed after their labels.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
 	}
 
 	/**
@@ -68,6 +94,7 @@
 	public void startTable(MTable tableEl) {
 		System.out.println();
 		System.out.println(tableEl.getFunction() + " " + tableEl.getTitle() + " [" + tableEl.getName() + "]");
+		itemsInRow = 0;
 	}
 
 	@Override
@@ -86,6 +113,7 @@
 	@Override
 	public void startRow(MTable tableEl, int rowNum) {
 		System.out.println();		
+		itemsInRow = 0;
 	}
 
 	@Override
@@ -109,11 +137,20 @@
 	
 	/**
 	 * Prints without a newline; rows are separated by the blank lines from startRow and endTable.
+	 * Items on the same line are separated by two spaces, and unless showValues is false each
+	 * item is followed by ": " and its value (a null value prints as empty).
 	 */
 	@Override
 	public void createItemFromElement(MControl controlEl, MTable tableEl, int rowNum, String value,
 			int band) {
+		if (itemsInRow > 0) {
+			System.out.print("  ");
+		}
 		System.out.print(controlEl.getLabel() + " [" + controlEl.getName() + "]");
+		if (showValues) {
+			System.out.print(": " + (value == null ? "" : value));
+		}
+		itemsInRow++;
 	}
 
 	@Override
@@ -127,6 +164,7 @@
 	@Override
 	public void endTable(MTable tableEl, int rowNum) {
 		System.out.println();		
+		itemsInRow = 0;
 	}
 
 	@Override
